Confirming the group picker can leave a contact's groups half saved, and the user is never told. A single catch-all prints the error and stops. If any add fails, the memberships already deleted stay gone, the remaining groups are never added, and the group row keeps showing stale text. A ticked position that no longer matches a group name throws only after the old memberships are deleted. The picker should check what it can before removing anything. One failed group should not block the others. The row should show what was really saved, and the user should be told what failed.

Today the confirm handler runs everything inside one try with a single catch of Exception that only calls printStackTrace. It first applies a batch that deletes every group_membership row for the contact. Then it adds "My Contacts", then adds each ticked group by looking up groupNames at the stored position. Finally it dismisses the dialog and rewrites addGroupText and addGroupValue. The header comment admits the weakness: a failure at any step skips the rest, so the memberships can be left partly rebuilt. Nothing reaches the user. After such a failure the dialog is not dismissed by this code, and the row keeps whatever it showed before.

The damage comes from ordering. The delete has already committed by the time any add is attempted. So every failure after it loses data the contact had before the picker opened. One failure needs no provider trouble at all. An index in groupIndexes that is outside groupNames throws an IndexOutOfBoundsException from groupNames.get inside the loop. That happens after the delete and after some groups may already be added. Take groupNames of "Family" and "Work" with groupIndexes of 0 and 3. Under the present lines the memberships are deleted, then "My Contacts" and "Family" are added. The lookup at position 3 then throws into the catch, and the contact is silently left with only those two groups. The row also still shows the old value.

The first fix is to check every stored position against groupNames.size() before the delete is even built. With the same inputs, the check sees 3 at or beyond a size of 2, reports that the selected group at position 3 no longer exists, and returns. The contact keeps its memberships untouched. I use a separate up-front check instead of catching IndexOutOfBoundsException inside the loop, because by the time the loop runs the delete is already done.

The second fix separates the delete from the adds. applyBatch declares RemoteException and OperationApplicationException, so I catch those two by name around that one call, report, and return before any add. That keeps the rule the existing comment states: if the delete fails, no group is added and the views are not updated. The difference now is that the user hears about it. I use two catch blocks rather than a multi-catch to stay in the file's plain style.

The third fix concerns the adds. addContactToGroup lives in the fragment and its failure modes are not visible here, so each call, including the one for "My Contacts", gets its own catch of Exception. That catch prints the trace as before and records the group name, then moves on to the next group. Only groups that really went in are counted and prepended to groupList. With groupIndexes of 0 and 1 and a failing add for "Work", the present lines add "Family", abort, leave the dialog open and never show anything. The new lines add "Family", skip "Work", dismiss the dialog, and show "Family" in addGroupValue. They then tell the user "Could not add the contact to: Work". The "B,A," prepend order and the trailing comma cut stay as they are.

Because the row should reflect what was saved, the visible branch now keys on the count of added groups instead of groupIndexes.size(). The substring that drops the trailing comma stays safe. It runs only when at least one group was added, and each added group appends a name and a comma. I update the comments that spoke of "ticked" there, since they would otherwise be false. If every ticked add fails, the row falls back to the "Add to" label with the value view hidden. That matches reality better than listing groups the contact is not in.

User feedback goes through a small private helper. It prints the message to standard error, prints the trace when there is one, and shows a long Toast on the fragment's activity. Toast comes from the Android platform the file already builds on. The failed-name list is joined with ", " and includes "My Contacts" when that add fails. The outer catch of Exception stays as the last net for anything else, such as the view updates, with its behaviour unchanged. The header comment also needs rewriting, because its claim about skipped steps stops being true.

Edge cases follow from the same lines. An empty groupIndexes passes the check trivially, still deletes and re-adds "My Contacts", and hides the value view as today. A negative index is caught by the same check as one past the end. A Toast after dismiss is fine, because it attaches to the activity rather than the dialog.

A test should pin down three cases. First, an out-of-range index leaves the existing memberships in place and produces the position message. Second, a failing applyBatch adds nothing. Third, one failing addContactToGroup still adds the other groups, shows only the added names in the row, and names the failed group in the message.

@@ -2,16 +2,20 @@
  * Runs when the group picker's confirm button is pressed and works on state the fragment holds,
  * reached through GroupSelectClickListener: contactId, groupNames and the ticked groupIndexes. The
  * steps must go in this order: delete every existing membership, then add "My Contacts" and each
- * ticked group back through addContactToGroup, then rewrite the group label and value views. A
- * failure at any step is printed and skips the steps after it, so the memberships can be left
- * partly rebuilt.
+ * ticked group back through addContactToGroup, then rewrite the group label and value views.
+ * Ticked positions are checked before anything is deleted; if the delete fails nothing is added.
+ * A group that cannot be added is skipped, the others are still added, the row shows only the
+ * groups that went in, and the user is told which groups are missing.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
 import android.content.ContentProviderOperation;
 import android.content.DialogInterface;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,16 @@
     {
         try
         {
+            // Every stored position is checked before anything is deleted, so a stale index
+            // cannot leave the contact with its memberships removed and none added back.
+            for(int j = 0; j < parent.fragment.groupIndexes.size(); j++)
+            {
+                if(parent.fragment.groupIndexes.get(j) < 0 || parent.fragment.groupIndexes.get(j) >= parent.fragment.groupNames.size())
+                {
+                    reportFailure((new StringBuilder()).append("Groups not changed: the selected group at position ").append(parent.fragment.groupIndexes.get(j)).append(" no longer exists").toString(), null);
+                    return;
+                }
+            }
             ArrayList operations = new ArrayList();
             // Bound in order to the two ? placeholders: first the contact id, then the
             // group-membership MIME type.
@@ -40,37 +54,76 @@
             // are dropped before the chosen ones are added again.
             operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("contact_id = ? AND mimetype = ?", selectionArgs).build());
             // The delete is applied before any add, so it cannot remove the groups added below. If
-            // it throws, no group is added and the views are not updated.
-            parent.fragment.getActivity().getContentResolver().applyBatch("com.android.contacts", operations);
+            // it fails, no group is added, the views are not updated and the user is told.
+            try
+            {
+                parent.fragment.getActivity().getContentResolver().applyBatch("com.android.contacts", operations);
+            }
+            catch(RemoteException remoteexception)
+            {
+                reportFailure("Could not reach the contacts provider, so no group was added", remoteexception);
+                return;
+            }
+            catch(OperationApplicationException operationapplicationexception)
+            {
+                reportFailure("Could not remove the old groups, so no group was added", operationapplicationexception);
+                return;
+            }
+            // Groups whose add fails are collected here and reported once the rest are done.
+            StringBuilder failedGroups = new StringBuilder();
+            int addedGroups = 0;
             // "My Contacts" is added back on every confirm, whatever was ticked.
-            parent.fragment.addContactToGroup(parent.fragment.contactId, "My Contacts", parent.fragment.getActivity());
+            try
+            {
+                parent.fragment.addContactToGroup(parent.fragment.contactId, "My Contacts", parent.fragment.getActivity());
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                failedGroups.append("My Contacts");
+            }
             String groupList = "";
             // groupIndexes holds positions into groupNames, filled by GroupMultiChoiceListener.
             for(int j = 0; j < parent.fragment.groupIndexes.size(); j++)
             {
-                // Looks the name up by its stored position. An index outside groupNames throws
-                // into the catch, which keeps the groups added so far.
-                parent.fragment.addContactToGroup(parent.fragment.contactId, parent.fragment.groupNames.get(parent.fragment.groupIndexes.get(j)), parent.fragment.getActivity());
+                // Looks the name up by its stored position, already checked above. A failed add is
+                // remembered and the remaining groups are still added.
+                try
+                {
+                    parent.fragment.addContactToGroup(parent.fragment.contactId, parent.fragment.groupNames.get(parent.fragment.groupIndexes.get(j)), parent.fragment.getActivity());
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    if(failedGroups.length() > 0)
+                        failedGroups.append(", ");
+                    failedGroups.append(parent.fragment.groupNames.get(parent.fragment.groupIndexes.get(j)));
+                    continue;
+                }
+                addedGroups++;
                 // Each name is prepended with a comma after it, so ticking "A" then "B" gives
                 // "B,A,".
                 groupList = (new StringBuilder()).append(parent.fragment.groupNames.get(parent.fragment.groupIndexes.get(j))).append(",").append(groupList).toString();
             }
 
             dialog.dismiss();
-            // With nothing ticked, the row shows only "Add to" plus the field label and the value
-            // view is hidden.
-            if(parent.fragment.groupIndexes.size() > 0)
+            // With no ticked group added, the row shows only "Add to" plus the field label and the
+            // value view is hidden.
+            if(addedGroups > 0)
             {
                 parent.fragment.addGroupValue.setVisibility(View.VISIBLE);
                 parent.fragment.addGroupText.setText(parent.fragment.themeHelper.getString("group_field", parent.fragment.themeResources));
-                // Cuts the trailing comma: "B,A," becomes "B,A". This runs only when something is
-                // ticked, so groupList is never empty here.
+                // Cuts the trailing comma: "B,A," becomes "B,A". This runs only when at least one
+                // group was added, so groupList is never empty here.
                 parent.fragment.addGroupValue.setText(groupList.substring(0, -1 + groupList.length()));
             } else
             {
                 parent.fragment.addGroupText.setText((new StringBuilder()).append("Add to ").append(parent.fragment.themeHelper.getString("group_field", parent.fragment.themeResources)).toString());
                 parent.fragment.addGroupValue.setVisibility(View.GONE);
             }
+            // The memberships that did go through stay; the user is told which groups are missing.
+            if(failedGroups.length() > 0)
+                reportFailure((new StringBuilder()).append("Could not add the contact to: ").append(failedGroups).toString(), null);
         }
         catch(Exception exception)
         {
@@ -78,6 +131,17 @@
         }
     }
 
+    /**
+     * Prints the failure and tells the user that the groups were not saved as picked.
+     */
+    private void reportFailure(String message, Exception exception)
+    {
+        System.err.println(message);
+        if(exception != null)
+            exception.printStackTrace();
+        Toast.makeText(parent.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     GroupMembershipConfirmListener(GroupSelectClickListener groupselectclicklistener) {
         super();
         parent = groupselectclicklistener;
